When the user switches the trailing stop order type, each mode relabels the type chooser and the field caption with its own copy of the same view lookups and text assignments, and the amount mode repeats the chooser assignment per market. Keep that relabelling in one place, with every displayed text unchanged, so the modes cannot drift apart.

After setting `trailingType`, both modes write to the same two views, `tv_trailing_stop_order_choose_type` and `tv_trailing_stop_order_trailing_percentage`. The percentage mode does this with `setText(...)`, while the amount mode uses the `text` property and puts the whole chooser assignment in both arms of an `if` on `fragment.isHK`. The chooser lookup therefore stands three times and the caption lookup twice, although only the string resources differ. Anyone who changes a view id or its type has to find every copy, and a missed one can crash the switch in just one mode or one market.

I move the two assignments into a private function, `showLabels`, which takes the two string resource ids. Each mode then states only which strings it wants, and the market check shrinks to choosing one id. I pass ids rather than resolved strings so that the `getCompatString` call is also written once per view. Folding the market check into the function would be worse, because only the amount mode depends on the market, and the comment above that check already says so. I leave the clearing of the input fields alone, since it concerns different views and is a separate question.

The order stays the same: `trailingType` is set first, then the chooser text, then the caption. The function calls `fragment.requireView()` once for both lookups. Both happen in the same synchronous call, so they address the same view hierarchy as before.

With `isHK` true, switching to amount shows `trade_trailing_percentage_hkd` in the chooser and `trade_trailing_amount` in the caption, both under the present lines and under the new ones. With `isHK` false, the chooser shows `trade_trailing_percentage_dollar` instead. Switching to percentage gives `trade_trailing_percentage_percent` and `trade_trailing_percentage` in either market. A test should pin down these three pairs, because swapping the two arguments would still compile. `TrailingStopOrderFragment` only constructs the listener with itself, so it needs no change.

@@ -39,8 +39,7 @@
                         // starts the form over.
                         fragment.requireView().findViewById<EditText>(R.id.edt_trailing_stop_order_quantity).setText("")
                         fragment.trailingType = 0
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_trailing_stop_order_choose_type).setText(getCompatString(R.string.trade_trailing_percentage_percent))
-                        fragment.requireView().findViewById<TextView>(R.id.tv_trailing_stop_order_trailing_percentage).setText(getCompatString(R.string.trade_trailing_percentage))
+                        showLabels(R.string.trade_trailing_percentage_percent, R.string.trade_trailing_percentage)
                     }
                 }
                 1 -> {
@@ -52,12 +51,8 @@
                         fragment.trailingType = 1
                         // Only the amount mode's label depends on the market, showing the HKD
                         // string or the dollar string.
-                        if (fragment.isHK) {
-                            fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_trailing_stop_order_choose_type).text = getCompatString(R.string.trade_trailing_percentage_hkd)
-                        } else {
-                            fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_trailing_stop_order_choose_type).text = getCompatString(R.string.trade_trailing_percentage_dollar)
-                        }
-                        fragment.requireView().findViewById<TextView>(R.id.tv_trailing_stop_order_trailing_percentage).text = getCompatString(R.string.trade_trailing_amount)
+                        val typeLabelRes = if (fragment.isHK) R.string.trade_trailing_percentage_hkd else R.string.trade_trailing_percentage_dollar
+                        showLabels(typeLabelRes, R.string.trade_trailing_amount)
                     }
                 }
             }
@@ -66,4 +61,11 @@
         // Logged on each click that opens the chooser, regardless of what is then selected.
         FirebaseAnalyticsModel.logEvent("trailingtrade_type")
     }
+
+    // Relabels the type chooser and the field caption for the mode that was just selected.
+    private fun showLabels(typeLabelRes: Int, captionRes: Int) {
+        val root = fragment.requireView()
+        root.findViewById<AppCompatTextView>(R.id.tv_trailing_stop_order_choose_type).text = getCompatString(typeLabelRes)
+        root.findViewById<TextView>(R.id.tv_trailing_stop_order_trailing_percentage).text = getCompatString(captionRes)
+    }
 }
